The lesson details page keeps refreshing itself every second no matter what state it is in. A page that has been swiped away in the tabs, a page that is paused behind another screen, and a page whose view the pager has already destroyed all keep their countdown and lock-state loops running. In the destroyed-view case they keep writing to views that are no longer on screen.

The refresh should run only while the page is resumed, visible and has a view. When the page comes back, it should show the current lock state at once and then keep ticking.

Today the page runs two independent once-a-second loops. The banner countdown is a Runnable posted to a Handler created in onCreateView. It reposts itself while isAdded() holds and UpdateBannerUI returns true. The lesson lock state is driven by a java.util.Timer named "lessonDetailsUI". Every tick of that Timer creates a fresh main-looper Handler and posts a Runnable that calls UpdateUI. UpdateUI cancels the Timer once the lesson is unlocked, and onDetach and onDestroy cancel it too.

The lifecycle hooks do not match how the page is actually hosted. The fragment comes from LessonsTabAdapter, which is probably a pager adapter. Pagers keep neighbouring pages added and resumed, report the current page through setMenuVisibility, and may destroy the view of a page they keep around.

Nothing in the present code stops either loop on onPause. Nothing stops them on onDestroyView. Nothing stops them when the page stops being the visible one. The `visible` field is assigned in setMenuVisibility and never read anywhere.

The onDestroyView case is the real defect rather than just waste. UpdateUI guards with `action_container == null` and `!isAdded()`. After the view is destroyed, action_container still points at the old LinearLayout and the fragment is still added. So every Timer tick reaches into a detached view tree and sets images, visibility and text on it. The banner loop does the same with `percent` and `timerUI`.

The Timer itself is awkward too. It costs a background thread per page, and each tick allocates a new Handler only to hop back to the main thread. It also cannot be restarted once cancelled. That is why the code has to build a brand new Timer in onCreateView every time.

I want to replace the Timer with a second Runnable on the same main-looper Handler the banner already uses. Both loops then live on one thread and stop the same way, by removing callbacks. Both can be restarted any number of times by posting again, with no thread to create or tear down. The code already shows the pattern with `uiRunnable` and `removeCallbacks`, so extending it is more natural than keeping two different mechanisms.

I create the Handler and both Runnables once in onCreate. The Runnables read `percent`, `timerUI` and `context` from the fields at run time, so a recreated view is picked up without rebuilding them.

For the stop condition I considered giving UpdateUI itself the job of stopping the loop, as it does now with `timer.cancel()`. That couples the display method to the scheduler. Instead UpdateUI returns a boolean: true while the lesson is locked, false once it is unlocked or the views are not bound. `lessonRunnable` reposts only on true. The early returns become `return false`. The locked check is taken once into a `locked` local that drives both the branch and the return value. The `timer.cancel()` in the unlocked branch goes away, and its comment is rewritten to say the loop stops because UpdateUI returns false.

The gate for both loops is one predicate, ShouldRefresh. It requires the page to be resumed, visible, added, and to have `action_container` bound. For "resumed" I keep my own flag set in onResume and cleared in onPause. That avoids depending on exactly when the support library flips its internal state relative to those callbacks.

`visible` must start as true, matching the Fragment default for menu visibility. Otherwise a page hosted somewhere that never calls setMenuVisibility would never refresh. This is safe because the field had no readers before.

Starting and stopping are collected in StartRefreshLoops and StopRefreshLoops. StartRefreshLoops does nothing when the handler is missing or ShouldRefresh is false. Otherwise it removes any pending ticks first, so a loop is never doubled, and posts both Runnables with REFRESH_INTERVAL_MS, which stays at 1000 ms.

StopRefreshLoops guards against a null handler. setMenuVisibility can be called by an adapter before onCreate has run, and UpdateUI already returns early in that situation.

The hooks are then wired as follows. onResume sets the flag, calls UpdateUI at once and starts the loops. onPause clears the flag and stops them. setMenuVisibility(true) refreshes at once and starts the loops, and setMenuVisibility(false) stops them. onDetach and onDestroy stop them. A new onDestroyView override stops them and nulls `action_container`, `percent` and `timerUI`. Nulling those makes UpdateUI, the banner Runnable and ShouldRefresh all bail out instead of touching the old views.

onCreateView no longer starts anything. It still stops leftovers and still calls UpdateUI once so the first frame is right. The loops start from onResume, which a reattached page always reaches after its view is recreated. The one-off UpdateBannerUI call with `lessonBanner` stays as it is. The class header and field comments that describe the Timer are rewritten.

Here is an example. Take a locked lesson with 3,725,000 ms remaining on a neighbouring tab. Today UpdateUI writes "01:02:05" into `locked_text` and keeps rewriting it every second while nobody sees it. If the pager destroys that view, it keeps writing into the detached one. With the new lines, nothing ticks until the tab is selected. At that moment setMenuVisibility(true) runs UpdateUI immediately, so the countdown is current from the first frame, minus whatever time has passed. The lesson loop then ticks each second until the lesson unlocks.

For an unlocked video lesson, the first scheduled tick calls UpdateUI, gets false and stops, just as the Timer used to cancel itself.

One difference a user will notice: UpdateUI shows `action_container` in both branches. Because onResume now calls UpdateUI, returning to a page after an unlocked tap has hidden the container shows it again. For example, coming back from the slideshow activity brings the slideshow button back. Today it stays hidden until the page is made visible again. That seems the right state for a page the user has come back to.

The banner loop keeps its rule of stopping once UpdateBannerUI returns false. Restarting it on resume costs one extra call, which returns false again if the countdown is over.

A test should check several things. Pausing, hiding or destroying the view leaves no pending callbacks on the handler. UpdateUI returns true for a locked lesson and false for an unlocked one or before onCreateView. A locked page that is resumed and visible refreshes `locked_text` after each interval. No tick touches views after onDestroyView.

@@ -2,10 +2,11 @@
  * Shows the details of one lesson, picked by its position in the UserData lesson list. The
  * lesson's action container either plays or opens the lesson or explains why it is locked. The
  * screen also has watched and favorite toggles, sharing, a banner, and an optional action button
- * that opens HotmartBuyFragment with the lesson's URL. Two loops run once a second: a Handler loop
- * refreshes the banner countdown until UpdateBannerUI returns false, and a Timer posts UpdateUI to
- * the main looper until the lesson is unlocked or the fragment detaches or is destroyed. UpdateUI
- * depends on the views bound in onCreateView and returns early before they exist.
+ * that opens HotmartBuyFragment with the lesson's URL. Two loops run once a second on one main-looper
+ * Handler: one refreshes the banner countdown until UpdateBannerUI returns false, and one runs
+ * UpdateUI until the lesson is unlocked. Both run only while the page is resumed, visible in its
+ * pager and has a view, and they start again when it comes back. UpdateUI depends on the views
+ * bound in onCreateView and returns early before they exist or after the view is destroyed.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -35,8 +36,6 @@
 import com.bralezo.ecommerce.affiliates.model.UserData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Use the {@link LessonButtonDetails#newInstance} factory method to
@@ -62,20 +61,34 @@
     private TextView locked_text;
     private VideoPlayer videoPlayer;
     /**
-     * Runs UpdateUI every second. UpdateUI cancels it once the lesson is unlocked, and onDetach,
-     * onDestroy and a later onCreateView also cancel it.
-     */
-    Timer timer;
-    private boolean visible = false;
+     * Interval of both refresh loops, the banner countdown and the lesson state.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Mirrors the menu visibility given by the pager. It starts as true, like the Fragment default,
+     * so the page also refreshes when nothing ever calls setMenuVisibility.
+     */
+    private boolean visible = true;
+    /**
+     * True between onResume and onPause. The loops only run while the page is resumed and visible.
+     */
+    private boolean resumed = false;
     private TextView percent = null;
     private TextView timerUI = null;
     private Context context = null;
     /**
-     * The handler and runnable are kept in fields so that a recreated view or onDestroy can remove
-     * callbacks that are still pending.
+     * One handler on the main looper drives both loops, so every tick runs where it may touch
+     * views and both loops can be stopped by removing their callbacks.
      */
     private Handler handler = null;
+    /**
+     * Refreshes the banner countdown until UpdateBannerUI returns false.
+     */
     private Runnable uiRunnable = null;
+    /**
+     * Refreshes the lesson state until UpdateUI reports that the lesson is unlocked.
+     */
+    private Runnable lessonRunnable = null;
     View actionButton = null;
     /**
      * Stays empty when the lesson has no action URL, and UpdateUI then never shows actionButton.
@@ -109,6 +122,29 @@
             String strIndex = getArguments().getString(LESSON_INDEX);
             lessonIndex = Integer.parseInt(strIndex);
         }
+
+        handler = new Handler(Looper.getMainLooper());
+        uiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the page no longer may refresh, or once UpdateBannerUI returns false.
+                // Otherwise it posts itself again after REFRESH_INTERVAL_MS.
+                if (!ShouldRefresh()) return;
+                if (Utils.UpdateBannerUI(context, percent, timerUI, false)) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        lessonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the page no longer may refresh, or once the lesson is unlocked.
+                if (!ShouldRefresh()) return;
+                if (UpdateUI()) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -283,46 +319,13 @@
             }
         });
 
-        // A view made again stops the loop and the timer of the one before.
-        if (handler != null) handler.removeCallbacks(uiRunnable);
-        // Created on the main thread during onCreateView, so the runnables posted to it run where
-        // they may touch views.
-        handler = new Handler();
-        uiRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops once the fragment is no longer added, or once UpdateBannerUI
-                // returns false. Otherwise it posts itself again every 1000 ms.
-                if (isAdded()) {
-                    if (Utils.UpdateBannerUI(context, percent, timerUI, false)) {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        };
-        handler.postDelayed(uiRunnable,1000);
+        // A view made again stops the loops of the one before. They start again from onResume or
+        // setMenuVisibility once this view is resumed and visible.
+        StopRefreshLoops();
 
         // The first UpdateUI runs right away, so the locked or unlocked state is correct before
-        // the first timer tick.
+        // the first tick.
         UpdateUI();
-        // Creates a new Timer for calling the handler
-        if (timer != null) timer.cancel();
-        // TimerTask runs on the timer's own thread, which must not touch views, so each tick posts
-        // UpdateUI to the main looper.
-        timer = new Timer("lessonDetailsUI");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Gets a handler attached to the main (UI) thread and posts a Runnable to update the UI
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Update the UI here
-                        UpdateUI();
-                    }
-                });
-            }
-        }, 0, 1000L);
 
         return view;
     }
@@ -330,6 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page does not refresh. onResume starts the loops again.
+        resumed = false;
+        StopRefreshLoops();
     }
 
     @Override
@@ -341,9 +347,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the ticks after detach. Because UpdateUI also checks isAdded, any tick already
-        // posted does nothing.
-        if (timer != null) timer.cancel();
+        // Stops the ticks after detach. Because ShouldRefresh also checks isAdded, any tick that
+        // still runs does nothing.
+        StopRefreshLoops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of a page it keeps added. The loops stop and the view
+        // references are dropped, so neither loop nor UpdateUI touches the old views.
+        StopRefreshLoops();
+        action_container = null;
+        percent = null;
+        timerUI = null;
     }
 
     @Override
@@ -365,15 +382,20 @@
         }
 
         Analytics.LessonView(UserData.Instance().GetLessons().get(lessonIndex).getId());
+
+        // The state may have changed while the page was paused, so it is refreshed at once and the
+        // loops start again when the page is visible.
+        resumed = true;
+        UpdateUI();
+        StartRefreshLoops();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both loops are stopped here. Cancelling the Timer more than once has no further effect.
-        if (timer != null) timer.cancel();
-        if (handler != null) handler.removeCallbacks(uiRunnable);
+        // Both loops are stopped here. Removing callbacks that are not pending has no effect.
+        StopRefreshLoops();
     }
 
     @Override
@@ -381,22 +403,58 @@
         super.setMenuVisibility(visible);
         this.visible = visible;
 
-        // When this page becomes visible it is refreshed at once instead of waiting for the next
-        // timer tick, which may already be cancelled.
+        // When this page becomes visible it is refreshed at once and its loops start. A page that
+        // is swiped away stops its loops until it becomes visible again.
         if (visible) {
             UpdateUI();
+            StartRefreshLoops();
+        } else {
+            StopRefreshLoops();
         }
     }
 
-    private void UpdateUI()
+    /**
+     * The loops only run while the fragment is added, resumed and visible and its views are bound.
+     */
+    private boolean ShouldRefresh()
+    {
+        return resumed && visible && isAdded() && action_container != null;
+    }
+
+    /**
+     * Restarts both loops after REFRESH_INTERVAL_MS, dropping any tick already pending so that
+     * each loop runs only once. Does nothing when the page may not refresh.
+     */
+    private void StartRefreshLoops()
+    {
+        if (handler == null || !ShouldRefresh()) return;
+        StopRefreshLoops();
+        handler.postDelayed(uiRunnable, REFRESH_INTERVAL_MS);
+        handler.postDelayed(lessonRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void StopRefreshLoops()
+    {
+        if (handler == null) return;
+        handler.removeCallbacks(uiRunnable);
+        handler.removeCallbacks(lessonRunnable);
+    }
+
+    /**
+     * Shows the locked or unlocked state of the lesson. Returns true while the lesson is locked,
+     * so the lesson loop keeps refreshing it, and false once it is unlocked or the views are not
+     * bound.
+     */
+    private boolean UpdateUI()
     {
         // Si no se ha creado el contenedor de botones, salir
-        if (action_container == null) return;
+        if (action_container == null) return false;
         // Returns early before the views are bound, or after the fragment is no longer added.
-        if (!isAdded()) return;
+        if (!isAdded()) return false;
 
         final Lesson lesson = UserData.Instance().GetLessons().get(lessonIndex);
-        if (UserData.Instance().IsLessonLocked(lessonIndex, UserData.UIMode.ALL))
+        final boolean locked = UserData.Instance().IsLessonLocked(lessonIndex, UserData.UIMode.ALL);
+        if (locked)
         {
             action_btn.setImageResource(R.drawable.icon_blocked);
             btnWatched.setVisibility(View.GONE);
@@ -451,12 +509,12 @@
                     action_btn.setImageResource(R.drawable.icon_slideshow);
                     break;
             }
-            // Once the lesson is unlocked the periodic refresh stops. Later refreshes come only
-            // from setMenuVisibility or from a newly created view.
-            if (timer != null) timer.cancel();
+            // Once the lesson is unlocked the lesson loop stops, because UpdateUI returns false.
+            // Later refreshes come from onResume, setMenuVisibility or a newly created view.
         }
         // This runs in both branches, so any UpdateUI call shows the container again after a tap
         // has hidden it.
         action_container.setVisibility(View.VISIBLE);
+        return locked;
     }
 }
